The composition settings screen writes the quote prefix and reply-after-quote values back to the account on every save. Those two preferences are hidden, and they are filled from the account only once, when the screen is created. If either value changes elsewhere while a linked screen is open, pressing back afterwards silently restores the old value. The account is also saved on every focus loss, even when nothing changed. The screen should pick up the account's current values whenever it comes back, and write only what actually changed here. When nothing changed, it should not save the account.

Today onCreate looks up the account by its uuid and copies the quote prefix into quotePrefixPref, setting both its summary and its text. It copies isReplyAfterQuote into replyAfterQuotePref. Then it removes both preferences from the screen. The fields keep the references, and saveSettings reads them back without any condition. It calls setQuotePrefix with quotePrefixPref.getText() and setReplyAfterQuote with replyAfterQuotePref.isChecked(), then calls mAccount.save. saveSettings runs from onKeyDown on the back key and from onWindowFocusChanged whenever hasFocus is false.

The preferences are hidden, so the user cannot change them on this screen. Their values are still a snapshot taken in onCreate, and nothing refreshes that snapshot. The screen links to the composition setup, the outgoing server setup and the identity manager, and opening any of them takes focus away. When the user comes back, onResume only sets the title. If the account's quote prefix or reply-after-quote value changed in the meantime, the next save overwrites it with the stale snapshot. That happens on the back key, or on the next focus loss. Another screen probably can change these two values, but that still has to be checked. Either way, this screen has no business writing values it never let the user edit.

The second weakness is the unconditional save. Every focus loss calls mAccount.save, and that includes a dialog or the notification shade. The back key saves once in onKeyDown, and the comment there already says the focus loss that follows may save a second time. With nothing edited here, both writes are pure overhead. They also push stale values, as described above.

I want the screen to remember the values it filled the preferences with, as a baseline. A save then compares each preference with its baseline and writes only those that differ. When neither differs, it returns without touching the account. After a write, the baseline moves to the written value, so the save that follows the back key finds nothing left to do. Two new fields hold the baseline: a String for the quote prefix and a boolean for reply-after-quote.

The filling itself moves into one private method that takes a keepPendingChanges flag. onCreate calls it with false, after both preferences have been found and removed. That fills both preferences and their baselines unconditionally, as the current lines do. onResume calls it with true after super.onResume. In that mode a preference is refilled from the account only if it still equals its baseline. A preference holding a change of its own that has not been saved yet keeps that change. Normally the focus loss before a linked screen opens has already saved such a change, so the refresh simply takes the account's current values. The flag covers the case where focus and resume events do not line up as expected.

Why not simply refill unconditionally in onResume and keep saveSettings as it is? That fixes the stale snapshot. But it still saves the account on every focus loss, and it can still clobber a value that changes between the refresh and the save. It would also discard a change on this screen that has not been saved yet. Comparing against a baseline fixes all three at once.

Why not drop the two setters from saveSettings entirely, given that the preferences are hidden? The change listener on quotePrefixPref, CompositionSettingsTextListener, stays attached. The screen keeps both references deliberately, so a change made through them should still reach the account. Removing the write path would quietly break that. The baseline approach keeps the path and only stops it from writing values that did not change.

The onCreate order changes a little. Today setSummary and setText run before the change listener is attached and before the preference is removed. Now the listener is attached and the preference removed first, and the filling happens afterwards. setText and setChecked do not go through the change listener, so the listener sees nothing either way. The preference objects keep their values after removal, so getText and isChecked still return what was set. The summary is filled from the same value as before.

The text comparison has to cope with null, because the account's quote prefix may be null, and so may the text. The old code passed getQuotePrefix straight to setSummary and setText as well. The helper treats two nulls as unchanged and otherwise compares the strings with equals. The boolean comparison is a plain inequality.

Take an example where the account's quote prefix is ">" and reply-after-quote is false. The user opens the outgoing server setup and comes back, then presses back. With the current lines, the focus loss writes ">" and false and saves. The back key writes and saves again, and the focus loss after finish likely does a third write. With the new lines, the baselines are ">" and false, and the preferences equal them. Every saveSettings call returns early, and the account is never saved from this screen.

Now suppose reply-after-quote becomes true while the linked screen is open. With the current lines, replyAfterQuotePref still says false, and the back key writes false, undoing the change. With the new lines, onResume sees that the preference equals its baseline of false. It refills the preference with true and moves the baseline to true, so the back key finds no difference and the account keeps true.

One difference a caller would notice is that the account is no longer saved when nothing on this screen changed. Anything that relied on this screen to persist account changes made elsewhere in memory would lose that. The linked setup screens probably save on their own, since the edit-mode comment about AccountSetupOutgoing says a successful check saves the account. The start method, the package-private openCompositionSetup and openOutgoingSetup, and the constructors the listeners use all stay unchanged.

Several comments become false and need mending. The class header says saveSettings writes the values back and that settings are saved on every focus loss. The onCreate comments say the text keeps feeding setQuotePrefix and the checked state reaches setReplyAfterQuote on every save. The onKeyDown comment speaks of a possible second save. The saveSettings comment says the values are the account's own unless changed after onCreate. The focus comment says the current values are written when a linked screen opens. Each needs to describe the compare-then-write behaviour instead.

A test should pin down four things. A focus loss with untouched preferences must not save the account. After a change to the account while the screen is paused, onResume must refill the preferences, and back must not restore the old value. A change to quotePrefixPref's text must be written exactly once across the back key and the following focus loss. Null quote prefixes on both sides must count as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an account's composition settings and links to the composition, outgoing server and
- * identity screens. onCreate loads the account from its uuid extra, fills the quote prefix and
- * reply-after-quote preferences, then removes both from the screen. The activity keeps both
- * references, so saveSettings still writes their values back to the account. Settings are saved
- * when back is pressed and whenever the window loses focus, which includes opening a linked
- * screen.
+ * identity screens. onCreate loads the account from its uuid extra, removes the quote prefix and
+ * reply-after-quote preferences from the screen and fills both from the account. The activity
+ * keeps both references and refills them on every resume, so values changed elsewhere while a
+ * linked screen was open are not overwritten. saveSettings runs when back is pressed and whenever
+ * the window loses focus, which includes opening a linked screen, but it writes only the values
+ * that changed on this screen since they were filled and saves the account only then.
  */
 package ect.emessager.email.activity.setup;
 
@@ -36,6 +37,17 @@
     private CheckBoxPreference replyAfterQuotePref;
 
     /**
+     * Quote prefix that quotePrefixPref was last filled with or last saved from. A text that
+     * differs from it is a change made on this screen that still has to reach the account.
+     */
+    private String mLoadedQuotePrefix;
+
+    /**
+     * Reply-after-quote state that replyAfterQuotePref was last filled with or last saved from.
+     */
+    private boolean mLoadedReplyAfterQuote;
+
+    /**
      * Only the account uuid goes into the intent; onCreate looks the account up again with it.
      */
     public static void start(Context context, Account account) {
@@ -58,19 +70,17 @@
         
        
         quotePrefixPref = (EditTextPreference)findPreference("account_quote_prefix");
-        quotePrefixPref.setSummary(mAccount.getQuotePrefix());
-        quotePrefixPref.setText(mAccount.getQuotePrefix());
         quotePrefixPref.setOnPreferenceChangeListener(new CompositionSettingsTextListener(this));
-        // Removing the preference hides it, but the field still holds it, so its text keeps
-        // feeding setQuotePrefix in saveSettings.
+        // Removing the preference hides it, but the field still holds it. It is filled from the
+        // account below, and its text reaches setQuotePrefix only if it changes after that.
         getPreferenceScreen().removePreference(quotePrefixPref);
         
       
         replyAfterQuotePref = (CheckBoxPreference)findPreference("reply_after_quote");
-        replyAfterQuotePref.setChecked(mAccount.isReplyAfterQuote());
-        // Same as the quote prefix: hidden, but its checked state still reaches setReplyAfterQuote
-        // on every save.
+        // Same as the quote prefix: hidden, and its checked state reaches setReplyAfterQuote only
+        // if it changes after being filled from the account.
         getPreferenceScreen().removePreference(replyAfterQuotePref);
+        loadSettings(false);
 
         // Hook up the various onClick listeners
         Preference preference = findPreference("composition");
@@ -96,7 +106,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {            
             // Saving comes before finish and the return animation, and super.onKeyDown then still
-            // handles the back key. The focus loss that follows may save a second time.
+            // handles the back key. The focus loss that follows calls saveSettings again, which
+            // then finds nothing left to write.
             saveSettings();
             finish();
             AnimationHelper.playTransition(this, AnimationHelper.setReturnAnimIds);
@@ -110,11 +121,57 @@
      */
     private void saveSettings()
     {
-        // Both values come from the preference objects, which hold the account's own values unless
-        // they changed after onCreate.
-        mAccount.setQuotePrefix(quotePrefixPref.getText());
-        mAccount.setReplyAfterQuote(replyAfterQuotePref.isChecked());      
+        // Only values that changed on this screen since the preferences were last filled are
+        // written, so values changed elsewhere in the meantime are kept. If neither changed, the
+        // account is not saved at all.
+        boolean quotePrefixChanged = hasQuotePrefixChanged();
+        boolean replyAfterQuoteChanged = hasReplyAfterQuoteChanged();
+        if (!quotePrefixChanged && !replyAfterQuoteChanged)
+        {
+            return;
+        }
+        if (quotePrefixChanged)
+        {
+            mLoadedQuotePrefix = quotePrefixPref.getText();
+            mAccount.setQuotePrefix(mLoadedQuotePrefix);
+        }
+        if (replyAfterQuoteChanged)
+        {
+            mLoadedReplyAfterQuote = replyAfterQuotePref.isChecked();
+            mAccount.setReplyAfterQuote(mLoadedReplyAfterQuote);
+        }
         mAccount.save(AccountManager.getInstance(CompositionSettings.this));
+    }
+
+    /**
+     * Fills the quote prefix and reply-after-quote preferences from the account and remembers
+     * the values they were filled with. With keepPendingChanges set, a preference that changed
+     * on this screen and has not been saved yet keeps its value.
+     */
+    private void loadSettings(boolean keepPendingChanges)
+    {
+        if (!keepPendingChanges || !hasQuotePrefixChanged())
+        {
+            mLoadedQuotePrefix = mAccount.getQuotePrefix();
+            quotePrefixPref.setSummary(mLoadedQuotePrefix);
+            quotePrefixPref.setText(mLoadedQuotePrefix);
+        }
+        if (!keepPendingChanges || !hasReplyAfterQuoteChanged())
+        {
+            mLoadedReplyAfterQuote = mAccount.isReplyAfterQuote();
+            replyAfterQuotePref.setChecked(mLoadedReplyAfterQuote);
+        }
+    }
+
+    private boolean hasQuotePrefixChanged()
+    {
+        String text = quotePrefixPref.getText();
+        return text == null ? mLoadedQuotePrefix != null : !text.equals(mLoadedQuotePrefix);
+    }
+
+    private boolean hasReplyAfterQuoteChanged()
+    {
+        return replyAfterQuotePref.isChecked() != mLoadedReplyAfterQuote;
 
     }
     
@@ -132,6 +189,9 @@
     public void onResume() {
     	TitleBarManager.getInstance(this).setTitleResource(R.string.account_settings_composition,true);
         super.onResume();
+        // Pick up values that changed elsewhere while a linked screen was open, so a later save
+        // does not write the ones filled in earlier back over them.
+        loadSettings(true);
     }
     
     
@@ -142,8 +202,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         
-        // Opening a linked screen takes focus away, so the current values are written to the
-        // account when that screen opens.
+        // Opening a linked screen takes focus away, so any value changed on this screen is
+        // written to the account when that screen opens. Unchanged values are left alone.
         if (!hasFocus) {
             saveSettings();            
         }
